A long line written to AndroidPrintStream goes to the log as one entry, however long it is. The Android log keeps only about four thousand bytes per entry, so the tail of a big stack trace line, JSON dump or query is silently lost. Long lines should arrive complete, spread over as many consecutive entries as needed at the same priority and tag, with no character dropped, altered or split, and preferably broken between words. Lines that fit must still produce exactly one unchanged entry. Code that counts entries will see several for an overlong line.

The body behind log is a single call: Log.println with this.priority, this.tag and the line exactly as it came in. Nothing looks at how long the line is. For a stream whose purpose is to carry printed text into the Android log, that is a gap, because the log does not accept entries of arbitrary size.

The platform stores a log entry in a bounded payload of a little over four thousand bytes, and that payload holds the priority, the tag and the message together. Whatever does not fit is cut off without an exception. A caller printing a long serialized object therefore sees a plausible beginning and no sign that the end is missing, which is worse than an obvious failure.

The place to solve this is the body that calls Log.println. It has both the finished line and the tag that shares the payload with it. The log override just hands the line to logSite, and I want it to go on doing so: anything linked in at that site probably expects to receive the line whole, as it was printed, not in fragments that are already cut.

The limit is in bytes while a Java string is measured in chars, so cutting at a fixed number of chars would be wrong for most non-Latin text. I count bytes per char instead: one for ordinary ASCII, two up to 0x7ff and for the NUL char, three for everything else. That is the modified UTF-8 form used when strings cross into native code. A surrogate pair costs six bytes this way, against four in standard UTF-8, so the count never falls short there.

I set the whole entry at 4000 bytes rather than chase the exact platform figure, which differs somewhat between releases. From that I take three bytes for the priority and the two terminators, then the encoded length of the tag. With the tag "System.out", which is ten bytes, 3987 bytes remain for the message. The little that is given up costs nothing noticeable and keeps the pieces safely inside the limit.

The tag can be null, because an instance built with no arguments never sets it. The budget has to tolerate that, so a null tag simply takes no bytes and is still passed on to Log.println as null, as happens today. I work the budget out on each call from this.tag. A field filled by the two-argument constructor would sit at zero on the no-argument instances, and a zero budget would never let the loop advance.

The opposite extreme is an absurdly long tag that eats the whole payload. There the subtraction would go to zero or below, so I floor the budget at 256 bytes. Such an entry is beyond rescue anyway, since the tag alone overflows it, but the floor guarantees that each pass consumes text and that a line does not shatter into thousands of tiny entries.

Take a concrete case: the tag "System.out" and a line of 10000 letters with no spaces. Under the present lines that is one Log.println call with all 10000 chars, and the log keeps only the first part. Under the new lines it becomes three calls of 3987, 3987 and 2026 chars, which join back into the original line.

A hard cut through the middle of a word makes the log awkward to read and to search, so I look backwards from the byte limit for whitespace and end the piece just after it. For a 5000-char ASCII line whose only space is at index 3900, the first entry holds 3901 chars, including that space, and the second holds the remaining 1099. I keep the space instead of trimming it so that joining the pieces gives back precisely what was printed.

That backwards search stops at the middle of the piece. Without such a stop, a line with one early space followed by a long unbroken blob would give a tiny first entry and gain nothing in readability. When no whitespace turns up in the second half, the cut stays at the byte limit. I considered adding a continuation marker to the later pieces, but that would put text in the log that nobody printed.

Surrogate pairs need care, because half a pair in each of two entries displays as garbage. A line made only of emoji shows it well: at three bytes per char, 1329 chars fill the 3987 bytes exactly, and the limit falls between the two halves of a pair. In that situation the piece ends one char earlier, at 1328, and the whole emoji opens the next entry. Since the budget is never under 256 bytes, stepping back one char still leaves a non-empty piece.

Short lines must not change at all, including the empty one. The loop runs its body before testing, so an empty line still gives one call with an empty message, just as println() on its own would want. A null line is passed straight through as it is now, because measuring it would otherwise throw a NullPointerException before Log.println had any say in the matter.

Two consequences deserve to be stated. An overlong line is no longer a single call, so output from other threads can land between its pieces, and anything that counts entries sees more of them. Also, if Log.println throws partway, the earlier pieces are already logged and the rest is not sent; the exception still leaves through the same path as before. I write that into the comment on logSite, whose present wording about exceptions from Log.println would otherwise be incomplete.

A test should capture the entries and pin down that an empty line and a line of exactly 3987 ASCII chars under "System.out" each give one entry, and that one char more gives two. It should check that joined pieces equal the input for plain text, for three-byte characters and for emoji, that every entry carries the same priority and tag, and that a null tag works. The three-byte case is the most telling: 3000 such characters should give pieces of 1329, 1329 and 342.

@@ -1,6 +1,7 @@
 /*
  * Sends text to android.util.Log at a fixed priority and tag, as a LoggingPrintStream whose log
- * override passes the line it gets to Log.println. The two-argument constructor and log reach
+ * override passes the line it gets to Log.println, cut into several entries when it is too long
+ * for one. The two-argument constructor and log reach
  * their private $$robo$$ bodies only through call sites that static helpers link lazily via
  * InvokeDynamicSupport, invoking each target with invokeExact. Linkage$ keeps each resolved
  * handle, call site or linkage error in one slot of a static atomic array and reuses it on later
@@ -25,6 +26,21 @@
  * handle, 3 log site, 4 log body handle, 5 initializing site, 6 bootstrapInit handle.
  */
 public class AndroidPrintStream extends LoggingPrintStream implements ShadowedObject {
+    /**
+     * Most bytes one log entry may take, with priority, tag and message together. The log itself
+     * drops whatever goes past a slightly higher limit, which varies between platform releases.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * The priority byte and the terminators after the tag and after the message.
+     */
+    private static final int ENTRY_OVERHEAD_BYTES = 3;
+    /**
+     * Smallest message budget, used when a huge tag leaves less room than this. It keeps every
+     * piece non-empty.
+     */
+    private static final int MIN_MESSAGE_BYTES = 256;
+
     public Object __robo_data__;
     /**
      * priority and tag are written only by the two-argument constructor's body; the no-argument
@@ -47,10 +63,21 @@
 
     /**
      * Reached through slot 3's site. It uses the fields set at construction, so on an instance
-     * built with no arguments it passes a null tag.
+     * built with no arguments it passes a null tag. A line too long for one entry goes out as
+     * consecutive entries that join back into the same text; a null or empty line is one entry.
      */
     private final void $$robo$$com_android_internal_os_AndroidPrintStream$log(String line) {
-        Log.println(this.priority, this.tag, line);
+        if (line == null) {
+            Log.println(this.priority, this.tag, line);
+            return;
+        }
+        int budget = messageBudget(this.tag);
+        int start = 0;
+        do {
+            int end = pieceEnd(line, start, budget);
+            Log.println(this.priority, this.tag, line.substring(start, end));
+            start = end;
+        } while (start < line.length());
     }
 
     private void __constructor__(int priority, String tag) {
@@ -66,6 +93,9 @@
         constructorSite(this, priority, tag);
     }
 
+    /**
+     * Hands the whole line to slot 3's site; any cutting happens in the body behind it.
+     */
     @Override
     protected void log(String line) {
         logSite(this, line);
@@ -91,6 +121,59 @@
     @Override
     public Object $$robo$getData() {
         return this.__robo_data__;
+    }
+
+    /**
+     * Bytes left for the message in an entry with this tag. A null tag takes none.
+     */
+    private static int messageBudget(String tag) {
+        int budget = MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES;
+        if (tag != null) {
+            for (int i = 0; i < tag.length(); i++) {
+                budget -= encodedLength(tag.charAt(i));
+            }
+        }
+        return Math.max(budget, MIN_MESSAGE_BYTES);
+    }
+
+    /**
+     * End index of the piece that begins at start and encodes to at most budget bytes. When more
+     * text follows, the piece ends just after the last whitespace in its second half, or at the
+     * byte limit if there is none, but never between the two halves of a surrogate pair.
+     */
+    private static int pieceEnd(String line, int start, int budget) {
+        int end = start;
+        int used = 0;
+        while (end < line.length()) {
+            used += encodedLength(line.charAt(end));
+            if (used > budget) {
+                break;
+            }
+            end++;
+        }
+        if (end == line.length()) {
+            return end;
+        }
+        int middle = start + (end - start) / 2;
+        for (int i = end; i > middle; i--) {
+            if (Character.isWhitespace(line.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Size of one char in modified UTF-8, where NUL takes two bytes and each surrogate three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c <= 0x7f) {
+            return 1;
+        }
+        return c <= 0x7ff ? 2 : 3;
     }
 
     /**
@@ -176,7 +259,8 @@
     /**
      * Links slot 3 with the body handle from slot 4. A LinkageError from either lookup is cached
      * and rethrown on every later log call, and exceptions from Log.println leave unchanged
-     * through Linkage$.pass.
+     * through Linkage$.pass. One thrown partway through a long line leaves the earlier pieces
+     * logged and the rest unsent.
      */
     private static void logSite(AndroidPrintStream androidPrintStream, String line) {
         Linkage$ linked = Linkage$.cells.get(3);
